The user-present monitor can only be switched on. Once it is registered there is no way to stop it. Each extra call to register adds another receiver, so every unlock then runs the whole sequence again: the fingerprint request, the boost scan, the report, the clipboard suggestion and the reminder job. I want repeated registration to be harmless, so one receiver is active at most. I also want a supported way to stop listening and to start again later, and a way for callers to ask whether it is listening. Callers that only register once must behave as they do today.

Today `register()` builds a fresh `IntentFilter` for `ACTION_USER_PRESENT` and passes a new `UserPresentReceiver` to `appContext.registerReceiver`. It keeps no reference to that receiver. The comment above the call already admits the consequence: calling register twice makes `onUserPresent` run twice per broadcast. Because the receiver is never stored, nothing can later hand it to `unregisterReceiver`. The monitor therefore has no off switch at all. For a process-wide singleton built by `getInstance`, that means it keeps listening for as long as the process lives.

Take two calls to `register()` followed by one unlock. Two receivers are live, so `onReceive` runs twice. `LockingScreenManager.requestFingerprint()` is called twice, `AutoBoostManager.startScan()` is attempted twice, and `NotificationReminderJobIntentService.enqueue` queues the job twice. With the new lines, the second call sees that a receiver is already stored, logs a trace line and returns. The same unlock then produces exactly one run of `onUserPresent`.

The application currently calls `UserPresentMonitor.getInstance(this).register()` once at startup. That path must keep working unchanged. It does, because the first call finds no stored receiver and registers one exactly as before.

To get there, the monitor holds the single receiver it registered in a private field, `receiver`. The field is null whenever the monitor is not listening. `register()` returns early if the field is set. Otherwise it builds the filter, registers a new receiver and stores it. I store it only after `registerReceiver` returns, so a throwing registration does not leave the monitor believing it is listening. A new `unregister()` clears the field and passes the old receiver to `unregisterReceiver`. If nothing is registered, it logs and returns instead of calling the platform. That matters because `unregisterReceiver` throws for a receiver it does not know. A small `isRegistered()` reports whether the field is set, so a caller can tell the state without tracking it separately.

I considered keeping a boolean flag instead of the receiver itself. A flag would stop the double registration, but it cannot support unregistering, since the platform needs the exact receiver object back. Storing the receiver solves both needs with one field. I also considered building a single receiver once in the constructor and reusing it. That would still need a flag to know whether it is currently registered. It would also keep a receiver object alive while the monitor is idle, which brings no benefit.

`register()` and `unregister()` are synchronized on the monitor. This prevents two concurrent callers from both seeing a null field and each registering a receiver, which would bring back exactly the duplication this change removes. The field is volatile because `onReceive` and `isRegistered()` read it without taking the lock, and they must see the latest value.

The receiver also gets a small check. `onReceive` now returns at once when the outer `receiver` field is not this instance. A broadcast that is already being dispatched while `unregister()` runs could otherwise still reach the old receiver and trigger the whole sequence after the caller asked to stop. Because `UserPresentReceiver` is a non-static inner class, it can read the monitor's field directly. The check goes before the existing action test, so the null-intent and wrong-action handling stays as it is. I update the inner class comment to say that the receiver also reaches the monitor's current receiver. Without that, the comment's list of what the class can reach would no longer be complete.

Several comments become false and need mending. The inline remark in `register()` about running twice per broadcast no longer holds. I replace it with one that says only one receiver is kept at a time. The header comment says register "adds a runtime receiver". It now says at most one receiver is active and that unregister removes it. I also extend the class javadoc to mention that listening can be stopped and started again through `unregister()` and `register()`. Nothing in `onUserPresent` changes. Its order of steps, the daily report condition and the clipboard condition stay exactly as they are.

Edge cases: calling `unregister()` before any `register()` is a logged no-op. Calling it twice is the same. Calling `register()` after `unregister()` creates and stores a new receiver, and the old one, already removed from the context, would ignore any late delivery because it is no longer current. Both `register()` and `unregister()` use `appContext`, the application context taken in the constructor, so registration and removal happen on the same context, as the platform requires.

A test should pin down several things. Two `register()` calls must lead to one `registerReceiver` call and `isRegistered()` returning true. After `unregister()`, `isRegistered()` must be false and `unregisterReceiver` must have received the same receiver that was registered. A second `unregister()` must not call the platform again. Finally, delivering an `ACTION_USER_PRESENT` intent to a receiver that has since been unregistered must not invoke `onUserPresent`. That can be checked by verifying the lock-screen or reminder collaborators are never touched.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system's user-present broadcast and runs a fixed sequence of app tasks each time
  * it arrives. getInstance builds a single monitor holding the application context, and register
- * adds a runtime receiver. onUserPresent requests a fingerprint check and tries an auto-boost
+ * adds a runtime receiver, at most one at a time, which unregister removes again.
+ * onUserPresent requests a fingerprint check and tries an auto-boost
  * scan. It then runs the daily report and clipboard suggestion only when earlier steps return
  * false, and always queues the notification reminder job.
  */
@@ -22,12 +23,16 @@
 import app.lock.screen.LockingScreenManager;
 
 /**
- * <p>Create user presented receiver, it can watch user present events
+ * <p>Create user presented receiver, it can watch user present events. Listening can be stopped
+ * with {@link #unregister()} and started again with {@link #register()}.
  */
 public class UserPresentMonitor {
 
     public static final ThLogger LOG = ThLogger.forTag("UserPresentMonitor");
     public Context               appContext;
+
+    /** The receiver currently registered with appContext, or null while not listening. */
+    private volatile UserPresentReceiver receiver;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile UserPresentMonitor instance;
@@ -49,23 +54,52 @@
         return instance;
     }
 
-    public void register() {
+    public synchronized void register() {
         LOG.trace("==> init UserPresentMonitor");
+        // Only one receiver is kept at a time, so calling register again does not make
+        // onUserPresent run twice per broadcast.
+        if (receiver != null) {
+            LOG.trace("UserPresentReceiver already registered, skip");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // Each call registers a fresh receiver, so calling register twice makes onUserPresent run
-        // twice per broadcast.
-        appContext.registerReceiver(new UserPresentReceiver(), filter);
+        UserPresentReceiver newReceiver = new UserPresentReceiver();
+        appContext.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
     }
 
     /**
-     * A non-static inner class, so each receiver can reach the monitor's appContext and
-     * onUserPresent.
+     * Stops listening for user present events. Does nothing when no receiver is registered.
+     */
+    public synchronized void unregister() {
+        if (receiver == null) {
+            LOG.trace("UserPresentReceiver not registered, nothing to unregister");
+            return;
+        }
+        LOG.trace("==> unregister UserPresentMonitor");
+        UserPresentReceiver oldReceiver = receiver;
+        receiver = null;
+        appContext.unregisterReceiver(oldReceiver);
+    }
+
+    public boolean isRegistered() {
+        return receiver != null;
+    }
+
+    /**
+     * A non-static inner class, so each receiver can reach the monitor's appContext, its current
+     * receiver and onUserPresent.
      */
     public class UserPresentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.trace("==> onReceive, UserPresentReceiver");
+            // A broadcast still being delivered after unregister ran, or one reaching a receiver
+            // that is no longer the current one, is ignored.
+            if (receiver != this) {
+                return;
+            }
             // Checks the action again; a null intent or any other action is ignored.
             if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 onUserPresent();
